Every wait in these tests pays for a fixed 20 ms sleep before the main looper is drained for the first time. A condition that only needs work already queued on the main thread still costs a full round. A background result that lands just after a check is seen up to 20 ms late. The helper also serves the update tests, so this cost adds up across the suite.

Waits should notice a met condition sooner without becoming less patient: the total sleep before giving up should stay at ten seconds. A test should pin down that queued main-thread work is picked up without sleeping.

Today `waitFor` checks the condition, then sleeps 20 ms, then drains the main looper, and repeats for up to 500 rounds. The order matters. Anything already posted to the main looper only runs after the first sleep. A condition that such work satisfies therefore always costs at least 20 ms, although nothing is being waited for.

The coarse interval has a second cost. A condition that turns true because of another thread, such as a finished download or a server reply, is seen only at the next multiple of 20 ms. Take a download that completes 35 ms in. The present loop checks at 20 ms (false), then 40 ms (true), so it returns after 40 ms of sleep.

The helper is on a hot path. All but one test here call it at least once, `assertPlays` calls it on each game start, and the update tests call it too while waiting for the downloaded apk file to appear. Lag in it is paid again and again.

I want to reorder and tighten the loop. Each round first drains the main looper and checks the condition, and only then sleeps, now 5 ms instead of 20. Work already on the main looper is then seen with no sleep at all. Take a runnable posted to the main looper that sets a flag: the present code sleeps 20 ms before running it, while the new code runs it in the first drain and returns at once. In the 35 ms download case the new loop checks at 35 ms and returns there, 5 ms earlier. The worst lag for a condition met by another thread drops from 20 ms to 5 ms.

Patience must not shrink. Counting rounds no longer fits a shorter interval, so I track the total time slept and stop once it reaches 10 000 ms, the same budget as 500 rounds of 20 ms. I keep one detail of the present loop: after the final sleep the looper is drained once more before the closing assert. The loop does this by draining at the top of each round and only then comparing `slept` against the budget. I considered a wall-clock deadline instead. It would count the time spent inside `idle()` and the condition, so a slow machine could give up sooner than today. Summing sleeps keeps the minimum wait exactly as it is.

I also considered backoff that starts at 1 ms and doubles up to 20. Its checks fall at cumulative sleeps of 1, 3, 7, 15, 31 and then 51 ms. In the 35 ms case it would be slower than the present code. A flat short interval is simpler and never worse.

The edge cases are mild. The condition is still checked first without draining, so a condition that already holds returns exactly as before. Conditions such as the scan of the analytics log are now evaluated eight times as often, but they are cheap. Draining the looper more often probably changes nothing observable: draining runs only tasks that are already due, so more frequent drains should not advance the games' timers. The closing `assertTrue` stays, so a condition that never holds still fails the test. The header comment describes `waitFor` as polling while draining, so I will reword it to the new order.

For a test, I post a runnable to the main looper through a `Handler` that sets a flag, wait for the flag, and measure the elapsed time. Under the present loop this always takes at least 20 ms because the sleep comes first. Under the new loop no sleep happens, so asserting under 20 ms pins the ordering. The bound is wide for one drain of a single runnable, which keeps flakiness low. The test needs an import of `android.os.Handler`.

@@ -2,9 +2,9 @@
  * Robolectric tests of the weekly challenge and the weekly history against a local HTTP server.
  * serve copies stubs/server into a temporary folder, starts StubServer and sets http.proxyHost and
  * http.proxyPort to it, so HTTP requests that honour these JVM properties go there. The files sit
- * under folders named after hosts such as api.example. waitFor polls a condition while draining
- * the main looper. assertPlays checks a started game's area count, time and picture, then taps its
- * last area.
+ * under folders named after hosts such as api.example. waitFor drains the main looper and checks a
+ * condition before each short sleep. assertPlays checks a started game's area count, time and
+ * picture, then taps its last area.
  */
 package evmelio.game.letfindbeautyhd;
 
@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.graphics.RectF;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -74,11 +75,18 @@
 	}
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Up to 500 rounds of 20 ms, about ten seconds. The final assert fails the test if the
-		// condition never held.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			Thread.sleep(20);
+		// The main looper is drained before each sleep, so work already queued on it counts
+		// without waiting. Rounds sleep 5 ms and stop once the sleeps add up to ten seconds, with
+		// one last drain after the final sleep. The final assert fails the test if the condition
+		// never held.
+		long slept = 0;
+		while (!done.getAsBoolean()) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean() || slept >= 10_000) {
+				break;
+			}
+			Thread.sleep(5);
+			slept += 5;
 		}
 		assertTrue(done.getAsBoolean());
 	}
@@ -185,4 +193,15 @@
 		WeeklyListActivity list = Robolectric.buildActivity(WeeklyListActivity.class).setup().get();
 		waitFor(() -> ClassicGameTest.shows(list, R.string.lblLoadFailed));
 	}
+
+	@Test
+	public void waitForRunsQueuedMainLooperWorkWithoutSleeping() throws Exception {
+		boolean[] ran = { false };
+		new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+		long start = System.nanoTime();
+		waitFor(() -> ran[0]);
+		// The posted runnable runs in the first drain, before any sleep, so the wait stays well
+		// under 20 ms.
+		assertTrue(System.nanoTime() - start < 20_000_000L);
+	}
 }
